The update dialog shown from the main activity is always a hard block: it cannot be closed by back or by touching outside, and pressing update leaves it on screen. That suits a mandatory update, but there is no way to show the same dialog as a soft prompt that the user may dismiss. Callers should be able to ask for an optional prompt, where back and outside touches close it and pressing update opens the link and then closes it. Existing callers must keep today's forced behaviour without any change.

Today the runnable takes only the activity. It reads the description and redirect URL from the first entry of `SharedAdList.ads`, builds a `Dialog` on the `AppUtils` context, shows it, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The button gets a `UrlClickListener` built from `appUtils` and the redirect URL. Nothing ever dismisses the dialog, so once it is up it stays there for as long as the window lives. The header comment spells this out as a "non-cancellable" dialog. The limitation is built in, because both cancel flags are hard-coded literals.

The need is a second mode for the same screen. A forced update and an optional one differ only in whether the user may walk away and whether the dialog goes away after the link is opened. The layout, the animation, the message and the URL stay the same. So the choice belongs in this class, not in a separate dialog.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `forceUpdate` set to true. MainActivity does `new Handler().post(new UpdateDialogRunnable(this))`, so that call keeps getting the forced dialog with exactly today's behaviour. The flag sits next to `activity` as a public final field, matching how `activity` is exposed. I could instead read the mode from the ad entry. But no field for it exists on the entry as far as this file uses it, and the stored ad format should not change. A constructor option keeps the decision with whoever schedules the dialog.

Both cancel flags become `!forceUpdate`. For the button, the forced path still passes the `UrlClickListener` straight to `setOnClickListener`, so its behaviour is unchanged. In optional mode I wrap it in an anonymous `View.OnClickListener` that first delegates to the URL listener and then calls `updateDialog.dismiss()`. I hold the URL listener in a local typed as `View.OnClickListener`. That compiles as long as `UrlClickListener` is one, which it must already be, since it is handed to `setOnClickListener`. I use an anonymous class rather than a lambda. That needs an import of `android.view.View`. `updateDialog` is never reassigned, so it is effectively final and can be captured. I also considered dismissing in forced mode too. But a forced update that vanishes after a tap, while the user never installs, would defeat its purpose, so forced stays as it is.

Take a concrete case: an entry with description "New version available" and some redirect URL. With `new UpdateDialogRunnable(activity)`, the dialog shows that text, back does nothing, outside touches do nothing, and a tap on update opens the URL while the dialog stays. That is identical to now. With `new UpdateDialogRunnable(activity, false)`, the same dialog appears. Back or an outside touch cancels it. A tap on update opens the URL through the same listener and then dismisses the dialog.

Edge cases are few. The empty-list precondition on `SharedAdList.ads` does not change: `get(0)` still runs before any dialog exists, in either mode. Dismissing after `onClick` is safe even if the URL listener starts another activity, because dismissal just removes the window. The header comment and the inline comment on the cancel flags both describe the dialog as always non-cancellable. I will reword them so they describe both modes and do not go stale.

A test should pin down three things. The one-argument constructor yields `forceUpdate == true`. A shown forced dialog is neither cancelable nor cancelled on outside touch, and it is still showing after a button click. In optional mode the dialog is cancelable, and after a button click it is no longer showing, while the URL listener was still invoked.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancellable update dialog built from the first shared ad entry. The
+ * Shows a full-screen update dialog built from the first shared ad entry. By default the update is
+ * forced: the dialog cannot be cancelled and stays up after the button is pressed. In optional mode
+ * back and outside touches close it, and pressing update closes it after opening the link. The
  * message comes from that entry's update description, the icon gets a rubber-band animation, and
  * the update button opens the entry's redirect URL through UrlClickListener. SharedAdList.ads must
  * hold at least one entry, or get(0) throws before any dialog is made.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -24,9 +27,15 @@
 
 public final class UpdateDialogRunnable implements Runnable {
     public final MainActivity activity;
+    public final boolean forceUpdate;
 
     public UpdateDialogRunnable(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public UpdateDialogRunnable(MainActivity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -49,9 +58,10 @@
         ivIcon.setAnimation(AnimationUtils.loadAnimation(appUtils.context, R.anim.rubber_band));
         
         updateDialog.show();
-        // Neither outside touches nor back can close it; only the update button acts.
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setCancelable(false);
+        // In forced mode neither outside touches nor back can close it; only the update button
+        // acts. In optional mode both of them dismiss it.
+        updateDialog.setCanceledOnTouchOutside(!forceUpdate);
+        updateDialog.setCancelable(!forceUpdate);
         
         // The dialog fills the screen once the changed attributes are set back on its shown
         // window, and the window background is transparent.
@@ -60,7 +70,19 @@
         updateDialog.getWindow().setAttributes(updateDialog.getWindow().getAttributes());
         updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        // The listener receives the AppUtils instance and the redirect URL read above.
-        btnUpdate.setOnClickListener(new UrlClickListener(appUtils, appRedirectUrl));
+        // The listener receives the AppUtils instance and the redirect URL read above. In optional
+        // mode the dialog also closes once the link has been opened.
+        final View.OnClickListener openRedirect = new UrlClickListener(appUtils, appRedirectUrl);
+        if (forceUpdate) {
+            btnUpdate.setOnClickListener(openRedirect);
+        } else {
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRedirect.onClick(v);
+                    updateDialog.dismiss();
+                }
+            });
+        }
     }
 }
